The translation helper accepts an adjust flag that is meant to stack a new move on top of the effect of the earlier one. From Honeycomb on the flag is silently ignored: a view that already sits at an offset jumps back and plays the new move as if the earlier one had never happened. Please make adjust count there too, so the given offsets are taken relative to where the view is when the call is made. Calls that do not ask for adjust must behave as they do now, and the documentation should say what the flag means on each platform level.

The helper has two ways of moving a view. Before Honeycomb it starts a view animation; from Honeycomb on it hands the four offsets to AnimationUtil.animateTranslation. The adjust parameter is documented as stacking on the earlier animation effect, yet the Honeycomb branch carries a comment admitting that adjust has no effect there. So the same call means two different things depending on the platform version, and the method's parameter documentation gives no hint of it.

The cause is simple. The Honeycomb branch is a bare else that forwards fromX, toX, fromY and toY untouched and never looks at the flag. Those values are probably used as absolute translations of the view, since the helper is about translation offsets and the property path keeps its state on the view itself. An earlier move therefore leaves its result in the view's translation, and the next call overwrites it from its own starting value.

An example on the horizontal axis shows it. Say an earlier move left the view at a translation of 120, and a caller asks for 0 to 50 with adjust set. Today the values 0 and 50 are passed on, so the view snaps back from 120 to 0 and ends at 50. With the current translation as a base, 120 and 170 are passed on: the view starts where it stands and ends 50 further along. A slide-in style call behaves the same way. With a base of 40, a request for -30 to 0 becomes 10 to 40, where today it stays -30 to 0 and loses the 40.

I want to read the base from the view rather than copy the older approach of combining Animation objects. There is no previous Animation to combine with on this path, because the move is not started through startAnimation. The view's own getTranslationX and getTranslationY hold the accumulated offset, including one set by something other than this helper. Keeping a record of the last target per view is the other option, but that means shared static state that goes stale as soon as other code moves the view, which is a poor trade for a small helper.

The shift has to apply to both ends of each axis. Adding the base only to the target would change the distance travelled and make the view start from the wrong place. With the same base added to from and to, the distance stays what the caller asked for, and a view whose translation is zero on both axes gets exactly the values it gets today, even with adjust set. Duration, interpolator and callback go through as they are, so a null interpolator or callback is treated the same in the adjusted and the plain case.

One edge case deserves plain wording: an earlier animation that is still running. The base is then the offset reached at the moment of the call, not the one the earlier move was heading for. If a move from 0 to 100 has got to 60 and a move of 0 to 50 is requested on top, the new one runs from 60 to 110. I think that is the natural reading, since the view does not jump, and I write it into the comment. Whether AnimationUtil cancels a running animator on the same view still has to be checked; that question exists today for overlapping calls with or without the flag.

The translation getters only exist from Honeycomb, so they must stay behind the platform check that already chooses the branch. I put them in a separate private method marked with TargetApi, which keeps lint content without silencing it for the whole of animate. That needs two imports, TargetApi and Build, and the version constant reads better than a bare 11.

Callers that do not set adjust keep the plain branch with the same arguments in the same order. VideoroomFragment, for instance, slides its seat container from location[0] to either collapsedX or 0 over 250 milliseconds through the form that has no adjust argument, so its absolute coordinates must not be shifted. A caller that does pass true on Honeycomb or later will see a different result whenever its view is already translated, and that difference is the point of the work. The class comment and the parameter description should both spell out the two behaviours.

A test on a Honeycomb or later device should set a translation of 120 by 10, run 0 to 50 and 0 to 20 with adjust, and expect the view to finish at 170 by 30. The same call without adjust should finish at 50 by 20, and an adjusted call on an untranslated view should match the plain one. It is also worth running two adjusted moves in a row, the second from the first one's callback, to pin down that the offsets add up.

@@ -1,5 +1,7 @@
 package com.h3d.qqx5.utils;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -9,6 +11,10 @@
 /**
  * Translation helper. It uses view animations before Honeycomb and delegates to AnimationUtil from
  * Honeycomb on.
+ * <p>
+ * With adjust set, a new translation is stacked on the earlier one. Before Honeycomb the view's
+ * previous Animation is combined with the new one and both play together. From Honeycomb on the
+ * new offsets are taken relative to the translation that the view has when the call is made.
  */
 public class TranslateAnimationUtil {
 
@@ -44,6 +50,8 @@
      * @param toY           y偏移值的终点
      * @param duration      动画时长
      * @param adjust        是否叠加上之前的动画效果
+     *                      （Honeycomb之前：与之前的Animation合并播放；
+     *                      Honeycomb及以后：以View当前的偏移值为基准平移）
      * @param interpolator  缓动插值器
      * @param callback      动画结束回调
      */
@@ -72,8 +80,11 @@
 			if (interpolator != null)
 				animation.setInterpolator(interpolator);
 			view.startAnimation(animation);
+		} else if (adjust) {
+			// There is no previous Animation to combine with on this path. The earlier offset is
+			// held in the view's translation, so the new offsets are added to that.
+			animateFromCurrent(view, fromX, toX, fromY, toY, duration, interpolator, callback);
 		} else {
-			// adjust has no effect on this path.
 			AnimationUtil.animateTranslation(view, fromX, toX, fromY, toY, duration, interpolator, callback);
 		}
 	}
@@ -84,4 +95,26 @@
     public static Animation.AnimationListener toAnimationListener(AnimationEndCallback callback) {
     	return new AnimationCallbackAdapter(callback);
 	}
+
+    /**
+     * Plays the translation on top of the offset that the view has now (Honeycomb and later).
+     * Both ends of each axis are shifted by the view's current translation, so the distance moved
+     * stays as given. If an earlier animation is still running, the base is the offset reached so
+     * far, not the one it was heading for.
+     *
+     * @param view          目标View
+     * @param fromX         相对当前x偏移值的起点
+     * @param toX           相对当前x偏移值的终点
+     * @param fromY         相对当前y偏移值的起点
+     * @param toY           相对当前y偏移值的终点
+     * @param duration      动画时长
+     * @param interpolator  缓动插值器
+     * @param callback      动画结束回调
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void animateFromCurrent(View view, float fromX, float toX, float fromY, float toY, int duration, Interpolator interpolator, AnimationEndCallback callback) {
+    	float baseX = view.getTranslationX();
+    	float baseY = view.getTranslationY();
+    	AnimationUtil.animateTranslation(view, baseX + fromX, baseX + toX, baseY + fromY, baseY + toY, duration, interpolator, callback);
+	}
 }
